When the contact details screen cannot read the contact it was given, it shows one toast and closes, and nothing records why. Logcat should tell blank params, undecodable params, a missing peopleInfo and an undecodable peopleInfo apart, without exposing the contact's personal data.

onCreate can end without a contact in four ways: encodedContact is null, the outer decode throws, the map has no "peopleInfo" key, or decoding that element as ContactsModel throws. All four collapse into a null contact, and runCatching followed by getOrNull discards the exception. The user gets the same toast each time, and a developer cannot tell a caller that forgot the extra from a payload whose shape has changed.

I keep a local failure text that follows the decoding, and I write one warning where contact turns out to be null. It starts as the missing-or-blank case and moves on as each step is reached, so whatever it holds at the null check names the step that stopped. Logging inside each branch would also work, but it would scatter several calls through an expression whose job is to produce a value.

Passing the throwable to Log.w is the obvious shortcut, but I avoid it. Messages from kotlinx.serialization decoding errors can quote part of the input, and this input holds a phone number and a name. I therefore log only the exception's class name and, when peopleInfo is absent, the top-level keys without their values. The class name still helps, because a missing required field raises a different exception type from malformed JSON.

With {"code":0}, the present lines yield null and log nothing; the new lines yield null and log "Cannot show contact: no peopleInfo among keys [code]". With {"peopleInfo":null}, the map holds a JsonNull element rather than a Kotlin null, so the model decode throws and the warning says peopleInfo cannot be decoded, followed by the exception class. A valid payload still gives the same contact and logs nothing. The toast and finish stay as they are. A test should pin down the four warning texts and check that no field value from the payload appears in any of them.

@@ -9,6 +9,7 @@
 package com.nornelor.android.presentation.screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -206,13 +207,25 @@
         val encodedContact = intent.bundleExtra("bundle_name").stringValue("params")
             .takeUnless { it.isBlank() }
         // The contact arrives wrapped under "peopleInfo"; re-encode that element and decode it as the model
+        // failure names the step reached so far, so the log can tell why no contact came out.
+        var failure = "params is missing or blank"
         val contact = if (encodedContact != null) runCatching {
+            failure = "params cannot be decoded"
             // Decoding to a map of raw elements means only "peopleInfo" matters and other keys are
             // ignored; a missing key gives null here.
-            val peopleInfoJson = json.decodeFromString<Map<String, JsonElement>>(encodedContact)["peopleInfo"]
+            val params = json.decodeFromString<Map<String, JsonElement>>(encodedContact)
+            val peopleInfoJson = params["peopleInfo"]
+            failure = if (peopleInfoJson == null) {
+                "no peopleInfo among keys ${params.keys}"
+            } else {
+                "peopleInfo cannot be decoded"
+            }
             // The element is written back to text and decoded again as the model; for
             // {"peopleInfo":{…},"code":0}, only the inner object reaches ContactsModel.
             peopleInfoJson?.let { json.decodeFromString<ContactsModel>(json.encodeToString(it)) }
+        }.onFailure {
+            // Only the class name: the exception message can quote the contact's own data.
+            failure += " (${it.javaClass.simpleName})"
         }.getOrNull() else {
             null
         }
@@ -220,6 +233,7 @@
         // Leaving before setContent means the screen is never composed without a contact; blank or
         // missing or unreadable params, or params without a peopleInfo, end up here.
         if (contact == null) {
+            Log.w("ContactsDetailAct", "Cannot show contact: $failure")
             // The toast reports that the contact could not be parsed; finish plus return stop
             // onCreate from going on to setContent.
             toast("解析联系人失败")
